The attachment repository only exposes a lookup of all attachments for a message. The lookups by message and attachment id, by attachment id alone and by message and file path exist but are private and unused, so nothing can call them. There is also no way to remove attachments through the repository, so callers build queries or delete rows on the DAO directly. The repository should offer these lookups publicly and support removing a message's attachments, or the ones matching an attachment id or file path. Each removal should report how many rows went away.

Today the class wraps an `AttachmentDao` and has one public method, `findByMessageId`. It always returns a fresh mutable list, which is empty when the DAO is null or the query yields nothing. Three more finders sit below it: `findByMessageAndAttachmentId`, `findByAttachmentId` and `findByMessageAndFilePath`. All three are declared `private`, and no other method in the class calls them. They are dead code, even though they hold exactly the queries a caller dealing with attachments needs.

That gap shows up in the callers. The attachment manager probably builds its own query on `repository.attachmentDao` because the repository offers nothing narrower than "all attachments of a message". The message manager removes a message's attachments by calling `findByMessageId` and then passing the result to `deleteInTx` on `daoSession.getAttachmentDao()`. So the knowledge of how attachments are selected is split between this class and its users, and the deletion half is missing from the repository entirely.

The first part of the fix is to make the three finders `public`. Their bodies stay as they are: each still returns the first match in query order, or null when the DAO is null or nothing matches. The comments inside them already describe that contract. Widening the visibility breaks nobody, because no one outside could call them before. It is the least invasive way to expose what the class already knows how to do.

The second part is removal. I want three operations: all attachments of a message, those of a message with a given attachment id, and those of a message with a given file path. Together with the lookups, these cover the ways the class already identifies an attachment. The attachment-id-only lookup spans messages, so I leave it as a read-only query rather than offering a cross-message delete. Deleting across messages by id alone is easy to misuse.

One design question is whether the targeted deletes should reuse the existing finders. Those finders deliberately return only the first row, and the comment in the message and attachment id finder says several rows may match the same message and attachment id. A delete built on them would leave the duplicates behind and still report success. That is the wrong outcome for a removal. So the two targeted deletes run the same `where` clauses as the finders, but keep the whole list and delete every row in it.

All three deletes end in a single private helper. It returns 0 when the DAO is null, the list is null or the list is empty. Otherwise it calls `deleteInTx` with the list and returns its size. `deleteInTx` with a list of attachments is exactly how the message manager already removes attachments. Using the same call keeps the behaviour identical to what callers do by hand today, including running everything in one transaction.

Returning a count rather than void or a boolean lets a caller tell "nothing to delete" from "deleted three". The count is cheap because the rows are already loaded to be passed to `deleteInTx`. A boolean would lose information the caller might want. Void would force a second query to confirm.

Take a message with id 42 that has three attachments. Today, removing them takes `findByMessageId(42)`, which yields a list of three, followed by a separate `deleteInTx` on the DAO taken from the session. With the new method, calling it with 42 queries the same three rows, deletes them in one transaction and returns 3. For a message with no attachments, `findByMessageId` yields an empty list, the helper returns 0, and the DAO is never asked to delete anything.

Now suppose message 42 holds two rows with attachment id "a1" because of an earlier duplicate save. `findByMessageAndAttachmentId(42, "a1")` now becomes callable and still returns just the first of them. The new delete for 42 and "a1" lists both rows, deletes both and returns 2. Under the old code, neither call was possible from outside the class.

For edge cases, a null DAO makes every new method return 0 without touching anything, matching the null handling of the finders. A null attachment id or path is passed to `eq` as a plain `Object`, exactly as the finders do. Whatever the query layer makes of it probably matches no rows, so the delete should report 0. That still has to be confirmed against the greenDAO version in use.

I leave the existing message manager and attachment manager code alone. They keep compiling and behaving exactly as before, because `findByMessageId` and the public `attachmentDao` field are untouched, and the finders only gain visibility. Moving those callers onto the new methods is a sensible follow-up but not part of this change. The class comment gets a sentence saying the repository now both looks attachments up and removes them.

Tests should cover several cases against an in-memory session. Deleting by message removes every attachment of that message, leaves other messages' attachments intact and returns the right count. The targeted deletes remove all duplicates for the same message and attachment id, or the same message and path, not just the first. Every method returns 0 and does nothing when there are no matches. The now-public finders still return the first match or null.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This class attachment repository.
+ * This class attachment repository. It looks attachments up by message, attachment id or
+ * file path and removes them, so callers do not need to build queries or deletions on the
+ * DAO themselves.
  * 
  */
 public final class AttachmentRepository {
@@ -47,13 +49,23 @@
 	}
 
 	/**
+	 * Delete all attachments of the given message.
+	 * 
+	 * @param messageId
+	 * @return the number of attachments deleted
+	 */
+	public int deleteByMessageId(long messageId) {
+		return deleteAll(findByMessageId(messageId));
+	}
+
+	/**
 	 * Find the message attachment based in the message id and the attachment id.
 	 * 
 	 * @param messageId
 	 * @param attachmentId
 	 * @return
 	 */
-	private Attachment findByMessageAndAttachmentId(long messageId, String attachmentId) {
+	public Attachment findByMessageAndAttachmentId(long messageId, String attachmentId) {
 		Attachment attachment = null;
 		if (this.attachmentDao != null) {
 			List<Attachment> attachments = this.attachmentDao
@@ -71,12 +83,33 @@
 	}
 
 	/**
+	 * Delete every attachment of the message with the given attachment id, including
+	 * duplicated rows.
+	 * 
+	 * @param messageId
+	 * @param attachmentId
+	 * @return the number of attachments deleted
+	 */
+	public int deleteByMessageAndAttachmentId(long messageId, String attachmentId) {
+		int deleted = 0;
+		if (this.attachmentDao != null) {
+			List<Attachment> attachments = this.attachmentDao
+					.queryBuilder()
+					.where(AttachmentDao.Properties.MessageReference.eq(messageId),
+							AttachmentDao.Properties.AttachmentId.eq((Object) attachmentId))
+					.build().list();
+			deleted = deleteAll(attachments);
+		}
+		return deleted;
+	}
+
+	/**
 	 * Find the message attachment based on the attachment id.
 	 * 
 	 * @param attachmentId
 	 * @return
 	 */
-	private Attachment findByAttachmentId(String attachmentId) {
+	public Attachment findByAttachmentId(String attachmentId) {
 		Attachment attachment = null;
 		if (this.attachmentDao != null) {
 			List<Attachment> attachments = this.attachmentDao
@@ -98,7 +131,7 @@
 	 * @param path
 	 * @return
 	 */
-	private Attachment findByMessageAndFilePath(long messageId, String path) {
+	public Attachment findByMessageAndFilePath(long messageId, String path) {
 		Attachment attachment = null;
 		if (this.attachmentDao != null) {
 			List<Attachment> attachments = this.attachmentDao
@@ -113,4 +146,39 @@
 		}
 		return attachment;
 	}
+
+	/**
+	 * Delete every attachment of the message stored under the given path, including
+	 * duplicated rows.
+	 * 
+	 * @param messageId
+	 * @param path
+	 * @return the number of attachments deleted
+	 */
+	public int deleteByMessageAndFilePath(long messageId, String path) {
+		int deleted = 0;
+		if (this.attachmentDao != null) {
+			List<Attachment> attachments = this.attachmentDao
+					.queryBuilder()
+					.where(AttachmentDao.Properties.MessageReference.eq(messageId),
+							AttachmentDao.Properties.FilePath.eq((Object) path))
+					.build().list();
+			deleted = deleteAll(attachments);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Delete the given attachments in a single transaction.
+	 * 
+	 * @param attachments
+	 * @return the number of attachments deleted, 0 when there is nothing to delete
+	 */
+	private int deleteAll(List<Attachment> attachments) {
+		if (this.attachmentDao == null || attachments == null || attachments.isEmpty()) {
+			return 0;
+		}
+		this.attachmentDao.deleteInTx(attachments);
+		return attachments.size();
+	}
 }
